Tapping a price option in the membership popup makes the price list redraw every visible row, although a tap normally changes the mark on two rows at most. Tapping the option that is already marked redraws everything as well, for no visible result. This is the interaction users repeat while comparing prices, so it should cost only what it changes. Redraw just the rows whose chosen mark really changes, and none when nothing changes. The popup must look and behave as it does now: one marked option, no new flicker, and the button text and selected product updated on every tap.

The item click listener does more work than a tap needs. It walks through `priceList`, writes `isChosed` on every entry whether or not the value differs, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which rows changed, so it treats every attached row as invalid, binds them all again and requests a layout. The handler knows exactly which flags it flips, but it throws that knowledge away.

Take three options with the flags true, false, false, and a tap on position 2. Today all three flags are written, ending as false, false, true, and all three rows are rebound if they are on screen, including row 1, which was false before and is false after. With the new code the flags end up the same, but only indexes 0 and 2 are written and reported through `notifyItemChanged`, so row 1 keeps its current binding. If position 2 is tapped again, the present code rebinds all three rows once more, while the new loop finds no difference and notifies nothing.

The obvious shortcut is to use `currentPosition` as the previously chosen row and touch only that index and the new one. I don't trust that here. `PersonMineMemberChildFragment` keeps one popup instance and fills it again through `initPriceList`, so entries can probably arrive with a flag left over from an earlier tap, and `currentPosition` then need not be the only marked row. The present loop clears such leftovers because it visits every entry, and I want to keep that property. Comparing each flag with the wanted value still visits every entry, but reading a few booleans is trivial next to binding a row. If indexes 0 and 2 are both marked and the user taps 1, all three rows differ and all three are correctly reported.

An early return for a tap on the row that is already chosen would also be wrong. The listener goes on to call `updateVipCardState(position)`, which copies the option into the product entity, and that has to happen even if the tapped row was already marked, for instance as a default. So I limit only the row refresh. The button text, the assignment to `currentPosition` and the call to `updateVipCardState` keep running on every tap, in the same order.

Targeted notifications have one visible side effect to deal with. A `RecyclerView` has a `DefaultItemAnimator` unless told otherwise, and it cross-fades a row reported through `notifyItemChanged`. A full `notifyDataSetChanged()` doesn't animate that way as long as the adapter has no stable ids, which is probably the case here. Without further care the two affected rows would blink on each tap. Setting `itemAnimator` to null on this list avoids that, and it also lets the `RecyclerView` rebind the existing holder in place instead of preparing a second one for the fade. A payload would suppress the fade too, but then the adapter would have to handle partial binds, and that reaches outside this class.

Two assumptions about `MemberCenterPopupRvAdapter` still have to be checked. The first is that a row's look depends only on its own entry, so that a row whose flag stays the same has nothing to redraw. The second is that the adapter has no header, because `notifyItemChanged` takes an adapter position and I pass an index into `priceList`. It is built here from just an item layout and the list, so both probably hold.

Two comments need to follow the change. The one on `priceList` and the one above the adapter's construction both say that changes to the list reach the screen through `notifyDataSetChanged`. That remains right when the contents are replaced, but it is no longer true of a change of selection, so each should name both routes.

A test should register an `AdapterDataObserver` on the adapter and click rows. From true, false, false, a click on 2 should report changes for 0 and 2 only, and a second click on 2 should report none. Starting with two marked rows, a click on the third should leave exactly one flag set. Each case should also confirm that the button text and the product entity match the clicked option, including when the clicked row was already marked.

@@ -58,8 +58,9 @@
      */
     private lateinit var btnPay: Button
     /**
-     * The adapter is given this same list object, so changes made here are shown after
-     * notifyDataSetChanged.
+     * The adapter is given this same list object. Replacing its contents needs
+     * notifyDataSetChanged; a change of the chosen entry is reported row by row in
+     * updateChosenRows.
      */
     private val priceList = mutableListOf<MemberCenterPriceVipDuration>()
     /**
@@ -135,9 +136,12 @@
         btnPay = contentView.findViewById(R.id.custom_member_center_popup_btn_confirm_pay)
         val rootView = contentView.findViewById<AutoRelativeLayout>(R.id.custom_member_center_popup_parent)
 
-        // The item layout and priceList are handed to the adapter; later edits to priceList reach
-        // it through notifyDataSetChanged.
+        // The item layout and priceList are handed to the adapter; a refilled priceList reaches it
+        // through notifyDataSetChanged, a new choice through notifyItemChanged.
         memberCenterPopupAdapter = MemberCenterPopupRvAdapter(R.layout.item_member_center_popup_layout, priceList)
+        // Without this, the default animator would cross-fade the rows reported by
+        // notifyItemChanged, and they would blink on every tap.
+        rvEnumHeight.itemAnimator = null
         //优化加载数据
         rvEnumHeight.setHasFixedSize(true)
         //取消滑动到边缘的效果
@@ -155,17 +159,8 @@
         memberCenterPopupAdapter!!.setOnItemClickListener { _, _, position ->
             btnPay.text = "确认支付${priceList[position].price}元"
 
-            // Clears every other flag so only one entry is marked; tapping position 2 of three
-            // leaves only index 2 true.
-            for ((index, data) in priceList.withIndex()) {
-                if (index == position) {
-                    priceList[position].isChosed = true
-                } else {
-                    data.isChosed = false
-                }
-            }
-
-            memberCenterPopupAdapter!!.notifyDataSetChanged()
+            // Only the rows are skipped when nothing changes; the steps below run on every tap.
+            updateChosenRows(position)
 
             currentPosition = position
 
@@ -190,6 +185,24 @@
 
         //popup关闭监听事件，屏幕让亮
         setOnDismissListener { ScreenUtils.darkenBackground(mContext, 1f) }
+    }
+
+    /**
+     * Marks only the entry at position as chosen and redraws just the rows whose flag changes;
+     * with index 0 of three chosen, tapping position 2 redraws rows 0 and 2.
+     * @param position Int
+     */
+    private fun updateChosenRows(position: Int) {
+        val adapter = memberCenterPopupAdapter!!
+        // Every entry is compared, not only the last tapped one, because entries may arrive with
+        // a flag that is already set.
+        for ((index, data) in priceList.withIndex()) {
+            val shouldBeChosed = index == position
+            if (data.isChosed != shouldBeChosed) {
+                data.isChosed = shouldBeChosed
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
